A CoopshareSystem gives no way to ask whether it has currently joined a share, or which conference that share belongs to. connectNetShare returns a success flag once, and after that the answer is lost. Every caller has to keep its own copy of that state to decide whether leaveNetShare is needed or which conference the board belongs to. The system object itself should report whether a share joined through it is still active, and report that share's conference id. A successful join sets this state. Leaving the share or destroying the object clears it.

Today the class is a thin bridge. CppProxy holds nativeRef and hands it, together with the arguments, to a native method for every operation. connectNetShare forwards channel, conferenceId, callId and isCreator to native_connectNetShare and returns the boolean it gets back. leaveNetShare forwards to native_leaveNetShare and returns nothing. The proxy keeps no state apart from nativeRef and the destroyed flag. Once a caller has the result of connectNetShare, nothing in the object remembers that a share was joined or for which conference.

This matters because the lifecycle is plain in how the object is used. The callers wrap the whiteboard handle with createWithSwig, call connectNetShare with a conference id, and eventually call leaveNetShare, and one of them also switches scenes. One caller keeps only the connect result, and only to pass it to a log call. It then calls leaveNetShare without any record of whether the join ever succeeded. The question "am I in a share, and which one" belongs to the object doing the joining, so the object should answer it. Callers should not each have to keep a shadow flag.

I want two read-only queries on the abstract class. isNetShareConnected tells whether a successful connectNetShare through this object has not yet been undone. getNetShareConferenceId returns the conference id that was passed to that join. I make both abstract, next to the other operations, because the class follows the abstract-base-plus-CppProxy shape. Putting concrete logic in the base would break that pattern. The new methods stay out of the native layer on purpose. Adding native queries would need matching native code that this class cannot supply. The proxy already sees every call that changes the join state, so it can record the state itself.

For storage I use one AtomicReference<Long>, where null means no share is joined. I considered an AtomicLong with zero as the "not joined" value, since the file already treats a zero nativeRef as meaning nothing. But a conference id is a caller-supplied value, and nothing here says zero cannot be a real one. A separate AtomicBoolean plus a volatile long would let a reader see the flag and the id out of step while another thread is between the two writes. A single reference keeps both facts in one atomic value. This needs a new import of AtomicReference next to the existing AtomicBoolean import.

Only a successful join records state. In connectNetShare I keep the native result in a local and store conferenceId only when that result is true, then return the same boolean as before. A failed join leaves the recorded state as it was. I cannot tell from here whether a failed second join drops an earlier share on the native side. Leaving the state alone is the honest choice, and the comment says so. leaveNetShare clears the reference after the native call returns.

Destroy also has to clear the state. After nativeDestroy the native system behind nativeRef is gone, and whatever share it held is gone with it. So _djinni_private_destroy clears the reference inside the same branch that calls nativeDestroy. The branch is still guarded by destroyed.getAndSet(true), so the clearing happens at most once, like the native release. A later finalize still finds the flag set and does nothing. I turn the single-statement if into a braced block so both statements stay under the guard.

I leave reset and clearAllSceneBoard untouched. clearAllSceneBoard is about board content, not membership. reset might or might not drop the network share on the native side, and this class cannot tell which. If it turns out that native reset also leaves the share, reset should clear the reference too. That still has to be checked against the native implementation. Until then, recording only what the code can see is safer than guessing.

getNetShareConferenceId throws IllegalStateException when no share is joined, instead of returning a made-up value. For the same reason as above, no long value can safely mean "none". A caller that wants to avoid the exception asks isNetShareConnected first. The two reads are separate, so a concurrent leave can still land between them. Within one thread, which is how the callers drive this object, that cannot happen.

Here is an example. A caller runs connectNetShare(channel, 42, 0, true) and native code returns true. Today the caller gets true and nothing more. With the change it still gets true, and afterwards isNetShareConnected returns true and getNetShareConferenceId returns 42. After leaveNetShare, isNetShareConnected returns false and getNetShareConferenceId throws IllegalStateException with "no net share joined". If the native join had returned false instead, connectNetShare still returns false. On a fresh proxy, isNetShareConnected then stays false.

A second example is destroy. A proxy joins conference 7 and then _djinni_private_destroy runs. Today nativeDestroy runs once and nothing else changes. With the change the reference is also cleared, so isNetShareConnected reports false even though leaveNetShare was never called. A later finalize runs neither step again. Reporting a share as joined after its native object is freed would be wrong. The queries read only Java state, so they never touch the freed nativeRef.

Compatibility: the return values, arguments and native calls of all existing methods stay as they are. Every line that uses createWithSwig, connectNetShare, leaveNetShare, clearAllSceneBoard, reset or setCoopshareType compiles and behaves the same. Adding abstract methods to the base class matters for anything else that implements it. The test shadow builds its CoopshareSystem through a proxy engine around a Share object, so that Share probably needs the two new methods if tests call them. That still has to be checked. The file header says each call goes straight to native code, which is no longer true for the queries, so I correct it. I also document connectNetShare and leaveNetShare with their effect on the new state.

A test should pin these cases. On a fresh proxy isNetShareConnected is false. A successful connect with a given id makes it true and returns that id, zero included. A failed connect changes nothing. leaveNetShare clears the state. getNetShareConferenceId throws when nothing is joined. _djinni_private_destroy clears the state, and a second destroy or a finalize does not call nativeDestroy again.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native co-annotation object for Java callers. createWithSwig returns a CppProxy that
- * holds a nonzero native reference, and each call passes that reference and its arguments straight
- * to a native method. A caller wraps the whiteboard library's handle, joins the share with
- * connectNetShare, switches scenes with setCoopshareType, and leaves with leaveNetShare.
+ * holds a nonzero native reference, and each share operation passes that reference and its
+ * arguments straight to a native method. A caller wraps the whiteboard library's handle, joins the
+ * share with connectNetShare, switches scenes with setCoopshareType, and leaves with leaveNetShare.
+ * The proxy remembers the conference a successful connectNetShare joined until leaveNetShare or
+ * destroy, so callers can ask whether a share is joined without keeping their own copy.
  * nativeDestroy runs at most once, either from _djinni_private_destroy or when the proxy is
  * finalized.
  */
 package com.vc.sdk;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Meeting side of the co-annotation system: wraps the whiteboard library's system, given by its
@@ -22,8 +25,13 @@
         return CppProxy.createWithSwig(swigHandle);
     }
 
+    /**
+     * Joins the share over the given channel and returns whether native code accepted it. Only a
+     * successful join is remembered, see isNetShareConnected.
+     */
     public abstract boolean connectNetShare(long channel, long conferenceId, int callId, boolean isCreator);
 
+    /** Leaves the share; afterwards isNetShareConnected returns false. */
     public abstract void leaveNetShare();
 
     public abstract void clearAllSceneBoard();
@@ -32,6 +40,19 @@
 
     public abstract boolean setCoopshareType(Scenes scene, boolean notify);
 
+    /**
+     * Whether the last successful connectNetShare through this object has not yet been followed
+     * by leaveNetShare or destroy.
+     */
+    public abstract boolean isNetShareConnected();
+
+    /**
+     * The conference id passed to the connectNetShare that joined the current share.
+     *
+     * @throws IllegalStateException if no share is joined
+     */
+    public abstract long getNetShareConferenceId();
+
     private static final class CppProxy extends CoopshareSystem {
         private final long nativeRef;
         /**
@@ -39,6 +60,11 @@
          * frees the native object twice.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        /**
+         * Conference id of the share this proxy has joined, or null while it has joined none. Only
+         * calls made through this proxy update it.
+         */
+        private final AtomicReference<Long> joinedConferenceId = new AtomicReference<Long>(null);
 
         private CppProxy(long nativeRef) {
             // A zero reference names no native object, so construction throws rather than yield a
@@ -52,8 +78,11 @@
         public void _djinni_private_destroy() {
             // getAndSet checks and marks the flag in one atomic step, so two threads can never
             // both reach nativeDestroy.
-            if (!destroyed.getAndSet(true))
+            if (!destroyed.getAndSet(true)) {
+                // The native object goes away with the share it held, so no share counts as joined.
+                joinedConferenceId.set(null);
                 nativeDestroy(this.nativeRef);
+            }
         }
 
         @Override
@@ -66,7 +95,10 @@
 
         @Override
         public boolean connectNetShare(long channel, long conferenceId, int callId, boolean isCreator) {
-            return native_connectNetShare(this.nativeRef, channel, conferenceId, callId, isCreator);
+            boolean connected = native_connectNetShare(this.nativeRef, channel, conferenceId, callId, isCreator);
+            // A failed join leaves the recorded state as it was.
+            if (connected) joinedConferenceId.set(conferenceId);
+            return connected;
         }
 
         private native boolean native_connectNetShare(long nativeRef, long channel, long conferenceId, int callId, boolean isCreator);
@@ -74,6 +106,7 @@
         @Override
         public void leaveNetShare() {
             native_leaveNetShare(this.nativeRef);
+            joinedConferenceId.set(null);
         }
 
         private native void native_leaveNetShare(long nativeRef);
@@ -101,6 +134,18 @@
 
         private native boolean native_setCoopshareType(long nativeRef, Scenes scene, boolean notify);
 
+        @Override
+        public boolean isNetShareConnected() {
+            return joinedConferenceId.get() != null;
+        }
+
+        @Override
+        public long getNetShareConferenceId() {
+            Long conferenceId = joinedConferenceId.get();
+            if (conferenceId == null) throw new IllegalStateException("no net share joined");
+            return conferenceId;
+        }
+
         public static native CoopshareSystem createWithSwig(long swigHandle);
     }
 }
